Several account-type texts arrive as two strings: the full text and the words inside it to underline or highlight. This applies to the footer fees and rewards, the tier items and the upsell terms. Today these types only hold the raw strings under differing names, so every screen must locate the words itself and handle missing or mismatched translations. We want all four to offer one shared way to get the position of those words and the text split around them. The first match counts, exact case is preferred over differing case, and text without a match stays whole and plain. JSON keys and existing properties must not change.

The types in question are Fees, Rewards, Item and Terms. Each one is a plain data class with two nullable strings, one being a sentence and the other being a fragment of that sentence which the screen should set apart. Nothing in these classes says how the two strings relate. A screen that wants to draw an underline has to search for the fragment in the sentence, and it has to decide alone what happens when the search fails.

The naming makes this harder than it needs to be. Fees and Rewards call the pair text and underline, Terms calls it copy and underline, and Item calls it string and highlight. Code written for one of them therefore cannot serve another, although the operation is identical. The comment on Terms even claims that it uses the same two keys as the footer types, which is wrong: its first key is copy, not text. I want to correct that comment along the way, because the difference in keys is exactly what the new code bridges.

The strings are localised, so a mismatch is an ordinary event and not a programming error. A translator can change the sentence and forget the fragment, or write the fragment in lower case while the sentence starts with a capital. Either key can also be absent, which leaves null. A screen that searches naively gets -1 from indexOf, and passing that on as a start offset is an easy way to crash. One rule next to the data is safer than a rule per screen.

My approach is an interface, EmphasisedText, with two read-only properties, fullText and emphasis, and two functions built on them. Each of the four classes maps its own names onto those properties. The interface sits inside AccountTypes, as the other types here do, so the four classes can refer to it by its simple name.

The functions answer the two questions a screen can have. emphasisRange returns the position as an IntRange, or null when there is nothing to set apart, which suits code that puts a span on the full text. segments returns the text cut into pieces, each marked as emphasised or not, which suits code that appends styled parts one after another. I build segments on emphasisRange so that the two can never disagree about where the fragment is.

The main constraint is Gson. It works on fields, and these data classes have no no-argument constructor, so Gson normally creates the objects without running any constructor or initialiser. A property with a stored value or a lazy delegate would therefore add a field that Gson tries to handle, and on a parsed object that field would stay null. For this reason fullText and emphasis are pure getters without backing fields. The JSON keys stay the same in both directions, and the functions work on parsed objects just as on constructed ones.

I considered renaming the properties to one common pair and keeping the JSON keys through SerializedName. That would make the mapping unnecessary, but it would break every reader of text, copy, string, underline or highlight. I also considered replacing the four classes with a single type, which has the same drawback and changes type names as well. LocalisationService exposes a list of AccountTypes.Selection.Item, and AccountTypeViewModel has an extension on a list of nullable Item, so that type has to stay where it is. Adding a supertype leaves constructors, copy, equality and destructuring alone.

Take a Fees object with text "Fees and limits apply" and underline "limits". Under the present lines a caller gets just those two strings and nothing more. Under the new lines emphasisRange returns 9..14, because the fragment starts at index 9 and has six characters. segments returns "Fees and " as plain, "limits" as emphasised and " apply" as plain. Joining the three pieces gives the full text again, including the spaces.

The second example concerns case. An Item with string "Free cash withdrawals" and highlight "free" defeats a plain indexOf, which returns -1. With the new code the exact search fails first, then the search that ignores case finds index 0, so the range is 0..3. segments returns "Free" as emphasised and " cash withdrawals" as plain. The piece is cut from the sentence and not taken from highlight, so the capital letter the translator wrote is what the user sees. There is no empty leading piece, since empty pieces are filtered out.

I run the exact search first on purpose. If a sentence contains "Terms" early and "terms" later, and the fragment is "terms", the later position is the one the translator wrote, and a search that ignores case from the start would pick the wrong one. Within each search the first occurrence wins. The search that ignores case compares character by character, so a match always has the length of the fragment, and computing the end from part.length is correct in both branches.

The missing cases need clear results. When the full text is null or empty, segments is an empty list, so a screen draws nothing. When the fragment is null, blank or not found, emphasisRange is null and segments holds the whole text as one plain piece, so the sentence still appears without decoration. I treat a blank fragment as absent because matching a lone space would underline the first gap between two words. An empty string would otherwise match at index 0 and give an empty range, which is no use to anyone.

The comment at the top of the file also has to change. It says that the nested data classes mirror the JSON nesting, and that stops being true for every type once the interface and its Segment class exist. I add a sentence that names them as the exception. The comment on the interface records why implementations must not store anything, since a later maintainer could easily turn a getter into an initialised property without noticing the effect on parsing.

Existing callers should not notice any of this. The raw properties keep their names, order and nullability, and nothing calls the new functions until a screen adopts them. The extension in AccountTypeViewModel that turns items into pairs keeps working on Item as it does now. Whether that screen should move to segments is a separate decision, because it depends on how the pairs are drawn, which I would still have to check.

Tests should parse small JSON objects with Gson instead of only calling constructors, because construction by reflection is where a stored property would fail. One parsed object of each of the four types should give the expected range, which pins down the mapping of names. Beyond that I would cover a fragment at the start, in the middle and at the end, a fragment equal to the whole text, a difference in case, an exact match that follows a match differing in case, and null, blank and unmatched fragments. A last check should serialise an Item and confirm that only highlight and string appear as keys.

@@ -3,7 +3,9 @@
  * by reflection. The nested data classes mirror the JSON nesting, so each level of keys becomes a
  * type that holds strings or further types. Keys in snake_case reach camelCase properties through
  * SerializedName, and any other property is matched under its own name. Almost every property is
- * nullable, so a missing key leaves null rather than a value.
+ * nullable, so a missing key leaves null rather than a value. EmphasisedText and its Segment are the
+ * exception: they mirror no JSON object, but give the types that pair a text with an underlined or
+ * highlighted part of it a common way to find that part.
  */
 package com.domain.data.dto.localisation
 
@@ -87,12 +89,26 @@
             data class Fees(
                 val text: String?,
                 val underline: String?
-            )
+            ) : EmphasisedText {
+
+                override val fullText: String?
+                    get() = text
+
+                override val emphasis: String?
+                    get() = underline
+            }
 
             data class Rewards(
                 val text: String?,
                 val underline: String?
-            )
+            ) : EmphasisedText {
+
+                override val fullText: String?
+                    get() = text
+
+                override val emphasis: String?
+                    get() = underline
+            }
         }
 
         data class Premium(
@@ -152,7 +168,14 @@
         data class Item(
             val highlight: String?,
             val string: String?
-        )
+        ) : EmphasisedText {
+
+            override val fullText: String?
+                get() = string
+
+            override val emphasis: String?
+                get() = highlight
+        }
     }
 
     /**
@@ -169,6 +192,58 @@
         )
     }
 
+    /**
+     * A text and the part of it that a screen sets apart, whatever keys the JSON uses for the two
+     * strings. Implementations must compute both properties and store nothing more. Gson works on
+     * fields, so a further field would become a further JSON key, and it would stay unset when Gson
+     * creates the object without calling a constructor.
+     */
+    interface EmphasisedText {
+
+        /** The whole text, or null if its key is missing. */
+        val fullText: String?
+
+        /** The words to set apart inside fullText, or null if their key is missing. */
+        val emphasis: String?
+
+        /**
+         * Returns the position of the first occurrence of emphasis in fullText. An exact match is
+         * preferred to one that differs in case. The result is null if there is no match, or if
+         * either string is missing or blank.
+         */
+        fun emphasisRange(): IntRange? {
+            val whole = fullText.orEmpty()
+            val part = emphasis.orEmpty()
+            if (part.isBlank()) return null
+
+            val exact = whole.indexOf(part)
+            val start = if (exact >= 0) exact else whole.indexOf(part, ignoreCase = true)
+            return if (start >= 0) start until start + part.length else null
+        }
+
+        /**
+         * Splits fullText around the emphasised part. The pieces are never empty and join up to
+         * fullText again. Without a match the whole text is one plain piece, and a missing or
+         * empty text gives an empty list.
+         */
+        fun segments(): List<Segment> {
+            val whole = fullText.orEmpty()
+            if (whole.isEmpty()) return emptyList()
+
+            val range = emphasisRange() ?: return listOf(Segment(whole, emphasised = false))
+            return listOf(
+                Segment(whole.substring(0, range.first), emphasised = false),
+                Segment(whole.substring(range), emphasised = true),
+                Segment(whole.substring(range.last + 1), emphasised = false)
+            ).filter { it.text.isNotEmpty() }
+        }
+
+        data class Segment(
+            val text: String,
+            val emphasised: Boolean
+        )
+    }
+
     data class Upsell(
         @SerializedName("sick_of_waiting")
         val sickOfWaiting: SickOfWaiting?,
@@ -207,13 +282,20 @@
             )
 
             /**
-             * Pairs a text with a separate underline string, the same two keys that Footer.Fees
-             * and Footer.Rewards use.
+             * Pairs a text with a separate underline string, as Footer.Fees and Footer.Rewards do,
+             * but reads the text from the key copy instead of text.
              */
             data class Terms(
                 val copy: String?,
                 val underline: String?
-            )
+            ) : EmphasisedText {
+
+                override val fullText: String?
+                    get() = copy
+
+                override val emphasis: String?
+                    get() = underline
+            }
         }
     }
 }
